When the native layer hands back no instance without raising an error, constructing a DaonFaceV3 still appears to succeed. The first extraction then fails by saying that close has been called, which is untrue and hides the real cause, the models. Template creation has the same gap: an empty native result is wrapped and returned as though it were a template. Both should fail at once with a DaonFaceV3Exception using the existing ERR_JNI code. The message should say which model directory, or which image dimensions, stride and format, were involved. Successful calls and errors raised natively must behave as before.

The three constructors store whatever createJNI returns straight into obj_ptr and never look at it. createTemplate, for its part, takes a value of 0 in obj_ptr as proof that the object has been closed. Those two habits do not fit together. If the native call returns 0 without raising anything, the constructor finishes normally and leaves behind an object that is indistinguishable from a closed one, although nobody has closed it.

The effect shows up late and in the wrong place. Suppose an app constructs the object with its assets and the directory "faces", and createJNI returns 0. Today the constructor returns, obj_ptr is 0, and the first createTemplate call throws ERR_JNI with the text "close has been called on object". Whoever reads that goes looking for a stray close in their own code, while the actual trouble lies with the models in "faces".

The template side has the same hole one step further on. The result of createTemplateJNI goes directly into the DaonFaceV3Template constructor, whatever its value. With a result of 0 the caller receives a non-null object with no native template behind it. Nothing at the point of extraction says that it went wrong, so the failure probably surfaces only when the template is used, by which time the image that caused it may be long gone.

I do not know that the native library takes this path often. It can raise DaonFaceV3Exception itself, since both native methods declare it, and that is probably its usual way of reporting trouble. But 0 is a value the Java side already gives a meaning to, and that meaning is wrong at these two points. The Java code should not depend on every native failure path remembering to throw before it returns.

For construction I want the check in one private method that all three constructors go through. They differ only in the arguments they hand to createJNI, so three copies of the same test and message would be easy to let drift apart. The method calls createJNI, throws if the pointer is 0, and otherwise returns it unchanged. Each constructor keeps its current arguments, including the fixed "models" directory and the null asset manager for a plain path.

The alternative is to leave construction alone and reword the message in createTemplate so that it covers both a closed object and one that never came to life. I reject that because it stays vague and still arrives late. The constructors already declare DaonFaceV3Exception, so throwing there asks nothing new of calling code, and the directory name is still at hand to put in the message. The closed-object text can then stay exactly as it is and be accurate.

The message has to say where the models were sought. A null asset manager means the directory is read as a plain path, so the wording depends on that argument and not on which constructor was used. With assets and "faces" it reads "no instance could be created with models from assets directory faces"; with a plain path of "/data/models" it ends in "from directory /data/models". A caller who passes a null manager to the two-argument constructor gets the plain-path wording too, which matches how the directory is treated.

For templates the check sits inline between the native call and the wrapping, as there is only one such place. The shorter overload delegates to the longer one, so it is covered without any logic of its own. For a 640 by 480 image with stride 640 and format 1, a result of 0 today yields a DaonFaceV3Template around 0; afterwards it yields an exception saying "no template could be created from image of 640x480, stride 640, format 1".

ERR_JNI is the code I use in both cases. Its own description says that JNI cannot be called, usually because of a destroyed object, and that word "usually" leaves room for this. It is also what callers already receive from createTemplate on an object that failed to come up, so a handler keyed on the number keeps working for that situation. The cost is that only the text separates the cases, which I accept over inventing a new number that existing handlers would not know.

Errors raised natively are untouched. When a native method has thrown, Java propagates that exception as the call returns, so the comparison with 0 is never reached and the original code and text go through. Nothing needs releasing on the new paths either, because a 0 result gives no pointer to release. The comparison must be with 0 exactly and not "less than or equal", since a native address held in a long may legitimately look negative.

The visible change for callers is timing and type of outcome. Code that constructs the object now sees the failure at construction, and code that extracts sees an exception where it would have received a hollow template. It still has to be checked that nobody relies on such a template as a quiet sign that no face was found. The comments need to follow: the throws clauses mention the new condition, and the note on obj_ptr can say that constructors never leave it at 0.

Tests probably have to run where the native library loads, or against a stand-in library that can return 0 on request. They should pin down that a 0 from createJNI makes each constructor throw ERR_JNI with the directory in the message, and that the asset and plain-path wordings differ. They should also check that a 0 from createTemplateJNI throws through both overloads, that a non-zero result is still wrapped, and that extraction on a closed object keeps its present text.

@@ -20,11 +20,12 @@
      * Create instance of DaonFaceV3 that loads the default models from the app's assets
      * @see AssetManager
      * @param assets asset manager for the application
-     * @throws DaonFaceV3Exception the exception if any occurs
+     * @throws DaonFaceV3Exception the exception if any occurs, also when the default models give
+     *                             no native instance
      */
     public DaonFaceV3(AssetManager assets) throws DaonFaceV3Exception {
         // The default models are read from the "models" directory inside the app's assets.
-        obj_ptr = createJNI(assets, "models");
+        obj_ptr = createInstance(assets, "models");
     }
 
     /**
@@ -32,21 +33,23 @@
      * @see AssetManager
      * @param assets asset manager for the application
      * @param directory the directory in the assets folder containing the models
-     * @throws DaonFaceV3Exception the exception if any occurs
+     * @throws DaonFaceV3Exception the exception if any occurs, also when the specified models give
+     *                             no native instance
      */
     public DaonFaceV3(AssetManager assets, String directory) throws DaonFaceV3Exception {
-        obj_ptr = createJNI(assets, directory);
+        obj_ptr = createInstance(assets, directory);
     }
 
     /**
      * Create instance of DaonFaceV3 that loads the models from the specified directory
      * @param directory the directory of the models
-     * @throws DaonFaceV3Exception the exception if any occurs
+     * @throws DaonFaceV3Exception the exception if any occurs, also when the models in the
+     *                             directory give no native instance
      */
     public DaonFaceV3(String directory) throws DaonFaceV3Exception {
         // Passing null for the asset manager means the directory is read as a plain path rather
         // than from the app's assets.
-        obj_ptr = createJNI(null, directory);
+        obj_ptr = createInstance(null, directory);
     }
 
     /**
@@ -74,7 +77,8 @@
      * @param detStride the stride of the image
      * @param detFormat the image format
      * @return a DaonFaceV3Template created from the given image
-     * @throws DaonFaceV3Exception the exception if any occurs
+     * @throws DaonFaceV3Exception the exception if any occurs, also when the image gives no
+     *                             native template
      */
     public DaonFaceV3Template createTemplate(byte[] data, int detWidth, int detHeight, int detStride, int detFormat) throws DaonFaceV3Exception {
         // Each call gets a freshly constructed DaonFaceV3Params.
@@ -91,13 +95,21 @@
      * @param detFormat the image format
      * @param params the DaonFaceV3Params for template creation
      * @return a DaonFaceV3Template created from the given image
-     * @throws DaonFaceV3Exception the exception if any occurs
+     * @throws DaonFaceV3Exception the exception if any occurs, also when the image gives no
+     *                             native template
      */
     public DaonFaceV3Template createTemplate(byte[] data, int detWidth, int detHeight, int detStride, int detFormat, DaonFaceV3Params params) throws DaonFaceV3Exception {
         if(obj_ptr == 0){
             throw new DaonFaceV3Exception(DaonFaceV3Exception.ERR_JNI, "close has been called on object");
         }
         long v3_template_ptr = createTemplateJNI(obj_ptr, data, detWidth, detHeight, detStride, detFormat, params);
+        if(v3_template_ptr == 0){
+            // Wrapping 0 would hand the caller a template with nothing behind it. Fail here, where
+            // the image that caused it can still be described.
+            throw new DaonFaceV3Exception(DaonFaceV3Exception.ERR_JNI,
+                    "no template could be created from image of " + detWidth + "x" + detHeight
+                            + ", stride " + detStride + ", format " + detFormat);
+        }
         // The template keeps its own native pointer and has its own close. Closing this object
         // does not touch it.
         return new DaonFaceV3Template(v3_template_ptr);
@@ -118,13 +130,37 @@
      */
     public static native String version();
 
+    /**
+     * Create the native instance for the constructors, so that a constructor either ends with a
+     * usable pointer or throws. If a pointer of 0 were stored instead, the object would claim to
+     * have been closed the first time it is used.
+     *
+     * @param assets asset manager for the application, or null to read the directory as a plain path
+     * @param directory the directory containing the models
+     * @return the pointer to the native instance, never 0
+     * @throws DaonFaceV3Exception the exception raised by the native code, or ERR_JNI if it
+     *                             returns no instance
+     */
+    private long createInstance(AssetManager assets, String directory) throws DaonFaceV3Exception {
+        long ptr = createJNI(assets, directory);
+        if(ptr == 0){
+            // Say where the models were sought, as that is the first thing to check.
+            String source = assets == null ? "directory " : "assets directory ";
+            throw new DaonFaceV3Exception(DaonFaceV3Exception.ERR_JNI,
+                    "no instance could be created with models from " + source + directory);
+        }
+        return ptr;
+    }
+
     private native long createJNI(AssetManager assets, String directory) throws DaonFaceV3Exception;
     private native long createTemplateJNI(long ptr, byte[] data, int detWidth, int detHeight, int detStride, int detFormat, DaonFaceV3Params params) throws DaonFaceV3Exception;
     private native void releaseJNI(long ptr);
     private native void skipRowsAfterFailJNI(long ptr, boolean on);
 
     /**
-     * Set by the constructors and reset to 0 by close.
+     * Set by the constructors, which throw rather than leave it at 0, and reset to 0 by close.
+     * On a constructed object a value of 0 therefore means that close has been called, not that
+     * the models failed to load.
      */
     public long obj_ptr = 0;
 }
